The controls and runnables that track a form's validity can fall out of step with it. When an invalid field is disposed, the form drops it but tells nobody, so an OK button stays disabled although everything left is valid. When a tracking runnable changes a field and the form is validated again from inside it, the outer validation finishes with its older result and can leave the button in the wrong state. A runnable that registers another one makes validation fail. Tracking should follow the form's current validity in all these cases, and closing a whole dialog must trigger no late validation.

Two separate paths leave the tracking state stale, and both come from the form treating one validation as the final word. The first is in `addField`: the dispose listener only calls `fields.remove(field)`. The set of fields that decides validity has changed at that moment, yet the tracking controls and runnables hear nothing until somebody calls `validate()` for another reason.

The second is in `validate()` itself. It enables or disables the controls from the local `valid`, runs the runnables, and then disables the controls again if that same local is false. The existing comment promises that a control is enabled only while the form is valid, but the local describes the form before the runnables ran. A runnable that changes a field very probably causes a nested `validate()`, and when that returns the outer run still trusts its older answer.

Take a form with one required field that is empty, a tracked OK button, and a runnable that puts "10" into the field when it finds it empty. Today the outer run has `valid` false and disables the button. The runnable sets "10", the nested run finds the form valid and enables the button, and its own pass through the runnable changes nothing more. Control goes back to the outer run, `!valid` is still true there, and the button ends up disabled over a field that holds an acceptable value.

The opposite direction breaks as well. Say the outer run has `valid` true, a first runnable clears the field once, and a second one calls `setEnabled(true)` on the button. The nested run disables the button at its end, but then the outer loop goes on to the second runnable, which enables it, and the outer check does nothing because its local is true. The button is now enabled on an invalid form, which is exactly what the comment rules out.

For this I keep the outcome of the most recent validation in a member, `lastValid`, written just before the controls are set. The closing check reads the member instead of the local. In the first example the nested run writes true, so the outer run leaves the button enabled. In the second it writes false, so the outer run disables the button after the last runnable. Without nesting the member equals the local, and the result is what it is now.

I considered refusing nested calls and looping until things settle. That would make an inner `validate()` return before its work is done, which callers may not expect, and a runnable that changes a field every time would turn into an endless loop in the user interface thread. Leaving the nesting alone and only correcting which result counts is the smaller change. It does mean that runnables later in the outer loop can run once more after the nested pass, just as they do today.

The loop over `runnables` has a related weakness: it iterates the live list. A runnable that registers another one while it runs causes a `ConcurrentModificationException` on the next step of the iterator. Iterating over a copy avoids that. The newcomer is not run in the current pass, only in the next validation, and that seems right for something that joined halfway through.

For disposal, the obvious answer is to call `validate()` straight from the listener, but that is dangerous. SWT sends the dispose event for each child while a window closes, and at that point the form cannot tell whether one control is going away or the whole dialog is. Running the tracking runnables then could touch widgets that are already gone. So the listener removes the field at once, as before, and posts the rest through `asyncExec` on the control's display, where the disposal has finished and the question has an answer.

The posted check first asks whether the form is still in use: either some field remains, or the parent of the disposed control is still alive. A closed dialog has neither, so nothing happens. A section disposed as a whole takes its own composite with it, but the fields elsewhere on the form keep it in use. When the very last field is disposed alone, its parent survives and the form can still become valid. The parent has to be read inside the listener, while the control can still be asked for it.

The check then validates only if `lastValid` is false and the form is valid now. Taking a field away is interesting only when that field was what held the form back. This condition also settles several quieter matters. A section with many fields posts many checks, but after the first one validates, the others find `lastValid` true and stop. A runnable that rebuilds part of the form on each pass does not set off an endless chain. And because `lastValid` starts out true, a form that nobody has validated yet is not suddenly validated, and its fields are not marked, because of a disposal.

Callers need no changes. `CustomDistributeNodesAction` registers its `ok` control with a form, and `CustomWizardPage` creates one with `new Form(false, true)`; both keep the same constructors and methods. What they may notice is one extra pass of the runnables shortly after the last invalid field is disposed. The button follows on a later turn of the event loop rather than immediately, a delay that a user will not see.

Tests should pin both runnable examples, with the button's final enabled state as the assertion, and a runnable that registers another without an exception. For disposal, one case should dispose the only invalid field, process the pending display events, and expect the button enabled; another should do so with that field as the last one left. A third should dispose the whole shell of an invalid form, drain the events, and check that a counting runnable has not run again. A form that stays invalid through another field should keep its button disabled.

@@ -5,11 +5,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
 /**
  * Form validating its fields with their validators. An invalid field can be marked with the image
  * and message of its validator.
+ * <p>
+ * Controls and runnables can track the validation. They follow the latest validity of the form,
+ * also when a runnable changes the form or when the last invalid field is disposed.
  */
 public class Form implements IForm {
 
@@ -22,6 +26,11 @@
 	private final List<Control> controls = new ArrayList<>();
 
 	private final List<Runnable> runnables = new ArrayList<>();
+
+	/**
+	 * Outcome of the most recent validation, true as long as the form has not been validated.
+	 */
+	private boolean lastValid = true;
 
 	/**
 	 * Creates a form that marks every invalid field.
@@ -45,7 +54,8 @@
 	@Override
 	public void addField(final AField<?, ?> field) {
 		fields.add(field);
-		field.getControl().addDisposeListener(e -> fields.remove(field));
+		field.getControl()
+				.addDisposeListener(e -> removeDisposedField(field, (Control) e.widget));
 	}
 
 	@Override
@@ -91,13 +101,37 @@
 		}
 		// A tracking control is enabled only while the form is valid. The runnables run in
 		// between, so they may still disable it, but never enable it while the form is invalid.
+		lastValid = valid;
 		setControlsEnabled(valid);
-		for (final Runnable runnable : runnables) {
+		// A runnable may register another one, which then takes part in the next validation.
+		for (final Runnable runnable : new ArrayList<>(runnables)) {
 			runnable.run();
 		}
-		if (!valid) {
+		// A runnable may also have changed a field and so validated the form again. The outcome
+		// of that inner validation is the newer one, hence the local result no longer counts.
+		if (!lastValid) {
 			setControlsEnabled(false);
 		}
+	}
+
+	/**
+	 * Removes a field whose control is being disposed. The field may have been all that kept the
+	 * form invalid, in which case the form is validated again once the disposal is over.
+	 *
+	 * @param field the field to remove
+	 * @param control the control of the field, not yet disposed
+	 */
+	private void removeDisposedField(final AField<?, ?> field, final Control control) {
+		fields.remove(field);
+		final Composite parent = control.getParent();
+		// Only after the disposal is it known whether this control alone has gone or the whole
+		// window, whose other widgets the runnables must not touch any more.
+		control.getDisplay().asyncExec(() -> {
+			final boolean inUse = !fields.isEmpty() || !parent.isDisposed();
+			if (inUse && !lastValid && isValid()) {
+				validate();
+			}
+		});
 	}
 
 	private void setControlsEnabled(final boolean enabled) {
